The insufficient-balance lock overlay leaves no trace in logcat. When the game's picture never appears behind it, nothing from the overlay says whether an address was passed, whether the load failed, or whether a slower load replaced the picture. The log also doesn't show when the overlay was on screen or what time it read, and a count down that isn't "mm:ss" goes straight to the user unnoticed. Make these events readable in logcat under one tag, without flooding it while the count down ticks. What the user sees must stay the same.

This view has two inputs from its callers, `setBackgroundImg` and `setCountDown`, and both are silent today. `setBackgroundImg` hands the url to Glide with a `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`, and the `onLoadCleared` body is empty. `setCountDown` writes the string into `messageTextView` and returns. If the overlay looks wrong on a device, the view itself offers nothing to start from.

The picture is the larger gap. `CustomTarget` has its own `onLoadFailed`, which does nothing, so a failed load passes through this view without any reaction and the old background simply stays. A user sees the plain tint in three different situations: the load is still running, it failed, or the url was null. The parameter is `String?`, so null is a legal argument, and Glide treats a null model as a failed load. I want the log to separate these cases.

A second difficulty is that each call to `setBackgroundImg` creates a new target. Two calls in quick succession therefore run as two independent loads, and the one that finishes last sets `background`, even if it was requested first. I don't want to change that rule here, since the task is about diagnostics. I do want the log to reveal it, so each call gets a number from a counter in the view, and every line about that load carries the number.

Take `setBackgroundImg(null)` on a fresh view. At present the background stays as it is and the view reports nothing. With the new lines, logcat first gets `background #1 requested: null`, and then a warning that starts with `background #1 failed after` and ends with the url, again `null`. The screen is identical in both versions, because `onLoadFailed` only calls its superclass method and logs.

For a successful load I log the time since the request and the intrinsic width and height of the drawable. The size matters because the target is constructed without dimensions, so Glide is asked for the picture at its original size, and a very large picture is a likely reason for a late background. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted in the middle of a load. The line comes after the assignment to `background`, so it is written only once the picture is really in place.

I considered a `RequestListener` for the failure, since it receives the `GlideException` and `onLoadFailed` on the target does not. The target is already here, though, and it is the object that decides what the overlay shows, so all outcomes of one load can be logged side by side in it. Glide probably writes the exception to logcat itself at its default log level, so the number, the url and the elapsed time are what this view can usefully add. `onLoadCleared` gets a line too, because Glide also calls it when it pauses a running load, and otherwise such a load would end without explanation.

The count down needs more restraint. The text probably changes once a second, so one line per call would bury everything else. I compare each text with the "mm:ss" form that the KDoc of `setCountDown` promises, and log only the first text and then each switch between matching and not matching. The previous result is a nullable Boolean that starts as null, so the very first text is always logged, whichever way it compares.

As an example, take the texts "05:00", "04:59" and "4:9". Today all three are displayed and nothing else happens. With the new lines all three are still displayed, "05:00" produces a debug line, "04:59" produces none, and "4:9" produces the warning `count down "4:9" is not mm:ss`. This case is realistic: `MobileirdcTencentFragment` builds the argument as `"$minutes:$seconds"`, and whether both parts are padded to two digits still has to be checked there. If they were plain numbers, the text would switch from "12:10" to "12:9" and back at "11:59", so even then the log would get at most two lines a minute.

The pattern accepts two or more digits for the minutes, because a remaining time of "120:00" is plausible and should not raise a warning. The seconds must be two digits from 00 to 59. A text that fails the comparison is still shown exactly as given. Rejecting or reformatting it would change what callers get, and the comment in `setCountDown` already makes formatting their duty.

I also want to know when the overlay was on screen, since the other lines mean little without that. `onVisibilityChanged` covers changes to the view and its ancestors, while `onAttachedToWindow` and `onDetachedFromWindow` cover adding and removing it. These callbacks overlap, so they all go through one function that remembers the last logged state and returns when nothing has changed. The line includes the current text of `messageTextView`, read from the view itself, so it is right even if someone sets that public view directly.

There is one trap in `onVisibilityChanged`. Older platform versions can call it from the `View` constructor when a layout file sets a visibility, and at that moment the properties of this class, `messageTextView` among them, are not initialised yet. Reading its text there would crash during inflation. I therefore check `isAttachedToWindow` first, which is always false during construction. `onAttachedToWindow` then logs the overlay as shown if it is visible when it really enters a window.

A test should pin down the quiet cases as much as the noisy ones. Two well-formed texts in a row must give one count down line, a malformed one must give one warning, and `messageTextView.text` must equal the argument every time. For the picture, a null url must produce a request line and a failure line with the same number, and leave `background` untouched. Inflating the view with its visibility set to gone on an old platform version is worth a test as well, because that is where a careless override would fail.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +50,14 @@
     private val messageTextViewId = "messageTextView"
     private val getOffViewId = "getOffView"
     private val payViewId = "payView"
+
+    /** What the log last said, kept so that only changes are logged. */
+    private var loggedShown = false
+    private var loggedCountDownValid: Boolean? = null
+
+    /** Counts the setBackgroundImg calls, so that the log can tell their loads apart. */
+    private var backgroundRequests = 0
+
     private val imageView = AppCompatImageView(context).apply {
         id = imageViewId.toLayoutId()
         layoutParams = LayoutParams(
@@ -173,20 +184,60 @@
      */
     private fun dp2Px(dpValue: Float): Int = AutoSizeUtils.dp2px(context, dpValue)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logShown(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms can call this from the View constructor, before the children exist.
+        if (isAttachedToWindow) logShown(isShown)
+    }
+
+    /** Logs when the overlay appears or goes away, with the time left that it reads. */
+    private fun logShown(shown: Boolean) {
+        if (shown == loggedShown) return
+        loggedShown = shown
+        val state = if (shown) "shown" else "hidden"
+        Log.i(LOG_TAG, "lock $state, count down \"${messageTextView.text}\"")
+    }
+
     // Tencent cloud gaming: the game's picture behind the overlay and the time left
     /** Shows the picture at [url] (the game's detail logo) as the overlay's background. */
     fun setBackgroundImg(url: String?) {
         // Glide loads asynchronously and ties the request to this view. The background changes
         // only when onResourceReady runs.
+        // Every call has its own target, so an earlier load can finish after a later one. The
+        // number shows in the log which load a line belongs to.
+        val request = ++backgroundRequests
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "background #$request requested: $url")
         com.bumptech.glide.Glide.with(this).load(url).into(object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
             override fun onResourceReady(
                 resource: android.graphics.drawable.Drawable,
                 transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?
             ) {
                 background = resource
+                val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                Log.d(LOG_TAG, "background #$request set after ${elapsed()} ms, size $size")
             }
 
-            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
+            override fun onLoadFailed(errorDrawable: android.graphics.drawable.Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(LOG_TAG, "background #$request failed after ${elapsed()} ms, old one stays: $url")
+            }
+
+            override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                Log.d(LOG_TAG, "background #$request cleared after ${elapsed()} ms")
+            }
+
+            private fun elapsed(): Long = SystemClock.elapsedRealtime() - requestedAt
         })
     }
 
@@ -194,5 +245,28 @@
     fun setCountDown(text: String) {
         // The text is replaced as given, so the caller must pass an already formatted string.
         messageTextView.text = text
+        logCountDown(text)
+    }
+
+    /**
+     * Logs the first text and then only a switch between "mm:ss" and any other form, because the
+     * count down would otherwise fill the log.
+     */
+    private fun logCountDown(text: String) {
+        val valid = COUNT_DOWN_PATTERN.matches(text)
+        if (valid == loggedCountDownValid) return
+        loggedCountDownValid = valid
+        if (valid) {
+            Log.d(LOG_TAG, "count down \"$text\"")
+        } else {
+            Log.w(LOG_TAG, "count down \"$text\" is not mm:ss")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BalanceLockView"
+
+        /** Two or more digits for the minutes, then exactly two for the seconds. */
+        val COUNT_DOWN_PATTERN = Regex("[0-9]{2,}:[0-5][0-9]")
     }
 }
